Every answer to a call request closes the call screen, including errors the user could deal with right there. If the user starts a call with their own number in it, or with a number the server rejects, a toast appears and the screen is gone, so they have to begin again. The same happens when joining or starting a call in a room that asks them to wait.

Please keep the screen open in these cases, ready for another attempt. The messages stay the same, and success and all other errors still close the screen.

At present run ends with three unconditional steps: hideLoading, tryLockCall(false) and onBackPressed. It takes them whether the request succeeded or handleErrorAtCall had something to report. So the error code decides which message the user gets, but has no say in whether they keep the screen they were using.

That is awkward for errors that ask something of the user. LSS_INCLUDE_ME toasts popup_msg_includemyphone, and LSS_INVALID_CALLNO toasts the message that came with the result. Both say that one entry in the call is wrong, and the natural response is to change that entry and press the button again. Instead the screen goes away beneath the toast, and probably whatever was picked on it goes too. LSS_RESERVED has a similar problem: it opens a dialog with popup_error_cannot_joined_groupcall_wait, whose name speaks of waiting, while the place to wait is being closed.

The code is already halfway there. The comment above the final steps says the cooldown is cleared so that a new attempt is not blocked, yet the screen where that attempt would start is left on the very next call. Since hideLoading and tryLockCall(false) run for every outcome, a screen that stays open should be usable immediately. Only onBackPressed has to become conditional.

The decision needs a home. I could write a separate predicate that looks at the code a second time, but handleErrorAtCall already has a branch per code, and a second list of codes could drift away from the first. The method also returns the dialog text, which run ignores. It is private and that call discards the value, so I can have it return a boolean instead: true when the screen should stay. Each branch then settles its message and its outcome side by side, and run keeps the answer in a local that starts as false.

The direction of the default matters. With keepScreenOpen false unless a branch sets it, success closes the screen, and so does any code I do not deliberately choose, including ones that fall to the generic handling. Leaving someone on a screen after an error they can do nothing about there would be worse than today's behaviour, so staying has to be the exception.

For the two number errors I do not want a flat true. They are only correctable when the user is the one putting the call together, and the runnable already knows that through isMakeCalling. When the request is a join, the numbers probably belong to an existing room and there is nothing to fix here, so closing remains right. Assigning isMakeCalling to the flag expresses exactly that. LSS_RESERVED is different: waiting and trying again makes sense for a join as much as for a new call, so that branch sets the flag to true regardless.

I am leaving the neighbouring codes alone. Roaming is not something the user fixes by changing the call. LSS_ALREADY_CALLING suggests that another call is under way, and bringing this screen back into play could get in its way. LSS_NO_MEMBER and LSS_NOT_INVITED suggest that the user has no place in the room at all. All of these keep the flag at false and leave the screen as they do now.

Two inputs show the difference. Take LSS_INVALID_CALLNO with isMakeCalling true and some message text. Under the present lines the text is toasted, loading is hidden, the cooldown is released and onBackPressed runs. Under the new lines the first three happen in the same order, handleErrorAtCall returns true and onBackPressed is skipped. With isMakeCalling false the same code returns false, so the screen closes just as it does today.

Now take LSS_RESERVED on a join, with isMakeCalling false. Today the dialog is shown and the screen beneath it is left in the same pass. Afterwards the same dialog is shown with the same arguments, and the screen stays behind it. One thing still has to be checked: showError receives the outer screen as its third argument, and if that is used to react to the dialog being dismissed, I need to be sure it does not close the screen by another route.

Nothing changes for callers. CallResponseHandler posts this runnable to the handler with itself, the error, isMakeCalling and the message, and the constructor keeps those four parameters. The class comment does need attention, because it states that every answer closes the screen, and the comment in run speaks of three steps that always happen. Both would be false afterwards, so I bring them in line with the new behaviour.

A test should pin down when onBackPressed is called. It should not be called for LSS_INCLUDE_ME and LSS_INVALID_CALLNO while making a call, nor for LSS_RESERVED in either mode. It should be called exactly once for success, for the two number errors on a join, and for a code such as LSS_ROAMING. In every one of those cases hideLoading and tryLockCall(false) must still run, because a screen that stays open with its loading view up or its button locked would be worse than one that closes.

@@ -1,9 +1,10 @@
 /*
  * Runs through the screen's handler once a join-or-make call request answers. On success it hands
  * the room to GroupCallMainUI.procCall; otherwise handleErrorAtCall maps the error code to a
- * toast, an error dialog or nothing. Whatever the outcome, run then hides the loading view,
- * releases the call cooldown and leaves the screen through onBackPressed, so every answer closes
- * the screen.
+ * toast, an error dialog or nothing. Whatever the outcome, run then hides the loading view and
+ * releases the call cooldown. It also leaves the screen through onBackPressed, unless
+ * handleErrorAtCall reports an error that the user can answer from this screen: a room that asks
+ * them to wait, or a wrong number in a call they are making.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     @Override
     public void run() {
+        // Success and most errors leave the screen. Only an error that the user can answer from
+        // here keeps it open.
+        boolean keepScreenOpen = false;
+
         // The outer screen and room come from the CallResponseHandler that made this runnable, so
         // procCall starts the call for the room that was requested. isMakeCalling picks between
         // procCall's two branches.
@@ -33,28 +38,39 @@
             this.responseHandler.outer.procCall(this.isMakeCalling, this.responseHandler.room);
         }
         else {
-            handleErrorAtCall();
+            keepScreenOpen = handleErrorAtCall();
         }
-        // These three steps run after success and failure alike. tryLockCall(false) clears the
+        // These two steps run after success and failure alike. tryLockCall(false) clears the
         // two-second cooldown taken when the call button was pressed, so a new attempt is not
-        // blocked.
+        // blocked. A screen that stays open relies on both: the user may press the button again
+        // right away.
         this.responseHandler.outer.hideLoading();
 
         this.responseHandler.outer.tryLockCall(false);
-        this.responseHandler.outer.onBackPressed();
 
+        if (!keepScreenOpen) {
+            this.responseHandler.outer.onBackPressed();
+        }
     }
 
 
-    // Shows a toast or an error popup that fits the error code
-    private String handleErrorAtCall() {
+    // Shows a toast or an error popup that fits the error code. Returns true when the user can
+    // answer the error from this screen and try again, so the screen should stay open, and false
+    // when it should close.
+    private boolean handleErrorAtCall() {
         // Codes are compared through getCode() values. Branches that set str end in an error
         // dialog below. Branches that toast leave str empty, so no dialog follows.
         final int errorCode = error.getCode();
         String str = "";
+        // Stays false unless a branch below decides otherwise, so an unknown code closes the
+        // screen.
+        boolean keepScreenOpen = false;
 
         if (errorCode == TI2HTTP.EHTTP_ERROR.LSS_RESERVED.getCode()) {
             str = this.responseHandler.outer.getResources().getString(R.string.popup_error_cannot_joined_groupcall_wait);
+            // The user is asked to wait, so let them wait here and try again, whether they are
+            // joining or making the call.
+            keepScreenOpen = true;
 
         } else if (errorCode == TI2HTTP.EHTTP_ERROR.LSS_NO_MEMBER.getCode() ||
                 errorCode == TI2HTTP.EHTTP_ERROR.LSS_NOT_INVITED.getCode()) {
@@ -71,11 +87,16 @@
 
         } else if (errorCode == TI2HTTP.EHTTP_ERROR.LSS_INCLUDE_ME.getCode()) {
             ToastUtil.show(this.responseHandler.outer.context, R.string.popup_msg_includemyphone);
+            // The numbers can only be corrected while making a call. On a join there is nothing
+            // to change here, so the screen closes.
+            keepScreenOpen = this.isMakeCalling;
 
         } else if (errorCode == TI2HTTP.EHTTP_ERROR.LSS_INVALID_CALLNO.getCode()) {
             // Invalid call number is the one case that toasts the message passed in with the
             // result instead of a string resource.
             ToastUtil.show(this.responseHandler.outer.context, this.message);
+            // Correctable only while making a call, as for LSS_INCLUDE_ME.
+            keepScreenOpen = this.isMakeCalling;
 
         } else if (errorCode == TI2HTTP.EHTTP_ERROR.LSS_ALREADY_CALLING.getCode()) {
             ToastUtil.show(this.responseHandler.outer.context, R.string.popup_msg_already_calling);
@@ -98,6 +119,6 @@
         if (str != null && !str.isEmpty()) {
             DialogHelper.showError(this.responseHandler.outer.context, str, this.responseHandler.outer, null);
         }
-        return str;
+        return keepScreenOpen;
     }
 }
